Some values in the verified employee record are hard to read reliably. A single string or number under "village_id" makes the whole response fail to parse, and a numeric "field_office_id" turns into a decimal number. The three flags are plain text that every screen has to interpret itself. A lone village should arrive as a one-item list, a blank one as an empty list, and nulls inside the array should be dropped. Readers also need the field office id as clean text and each flag as yes, no or unknown. The existing raw fields must keep working.

The record mirrors the JSON keys directly, and for most keys that is enough. Three kinds of value are different, because the declared type either breaks on plausible input or leaves the interpretation to whoever reads it. These are `villageId`, `fieldOfficeId` and the three flags `isMissing`, `isMatch` and `isVerifySignupOtp`. They share one cause: the server's loose typing passes straight through this class. I want to absorb it here, once.

The worst case is `villageId`, declared as `List<String>?`. Gson picks its collection adapter for that type, and that adapter insists on an opening bracket. If the response carries "village_id": "45", the adapter throws, and the exception ends the parse of the entire object, not just of this field. `Result` holds this class in its `data` property, so one oddly shaped key probably costs the caller the whole result, including the name and contact details that are perfectly readable.

The second case is quieter. `fieldOfficeId` is typed `Any?`, so by default Gson turns a JSON number into a `Double`. With "field_office_id": 12, a reader that calls `toString()` gets "12.0", while "field_office_id": "12" gives "12". The other ids around it, such as `discomSubdivisionId`, are strings, so "12.0" is not a form that would match them. Nothing fails at that point, and the wrong text simply travels on.

The flags are strings, and the present comment tells readers to compare text. A JSON `true` under a string field becomes "true", and a JSON 1 becomes "1", so two reasonable encodings of the same answer need two different comparisons. Every reader has to remember that separately, and a reader that tests for only one of them takes the other for a no.

For the village list I attach a Gson `TypeAdapter` to the field with `@JsonAdapter`. The alternative is to type the field as `Any?`, as `fieldOfficeId` already is, but that would break every reader that expects a list and would spread the type checks further. Registering an adapter on the `Gson` instance would also work, but it would depend on every place that builds one and would affect all string lists. The annotation keeps the rule on the one key that needs it.

The adapter looks at the next token. If it is not an opening array, it reads one string with `nextString()`, which also accepts a number and returns its literal text. So "village_id": "45" and "village_id": 45 both give a list holding "45", where today both abort the parse. A blank string gives an empty list, because an empty text under an id key most likely means that no village is assigned, and a list with one blank id would look like a real assignment.

Arrays need care, because they already work. An array of strings or numbers still gives the same texts in the same order, and an empty array still gives an empty list. I keep the boolean branch because Gson's own string adapter turns a boolean element into text, whereas `nextString()` would reject it. A blank string inside an array also stays as it is, since that input already parses today and the problem concerns only the bare value.

The one deliberate difference for arrays is a null element. Today ["45", null] yields a list with a null in it, although the declared element type `String` promises that this cannot happen, so Kotlin code that uses the element can fail far from the parse. The new adapter skips the null and returns just "45". The list becomes shorter, but the class already says that the village ids and the village name are not paired by element, so no position in this record depends on it.

A null for the whole key does not need handling inside the adapter. `@JsonAdapter` makes the adapter null-safe by default, so a JSON null leaves `villageId` as null, and a null property never reaches `write`. That is why the `write` parameter can be non-null. The output stays an array of strings, so a record that is written out keeps the format it has now. A bare object or boolean under the key still fails, which I prefer to inventing an id from it.

For the field office I leave `fieldOfficeId` as `Any?`, because other code may already test its type, and add `fieldOfficeIdText` beside it. The number 12 parses to 12.0, its `toLong()` is 12, converting back gives an equal value, and the text is "12". The value 12.5 does not survive that round trip, so it keeps its own text "12.5" and is not silently cut to 12. A string is returned unchanged unless it is blank, in which case the result is null, and a map, a list or a boolean is null too.

One limit remains with numeric ids. A `Double` represents every whole number exactly only up to 2^53, so a larger id has possibly been rounded by Gson before the getter sees it. Fixing that would mean changing what `fieldOfficeId` itself holds, which could surprise existing readers. Office ids of that size are unlikely, so I accept the limit.

For the flags I add `missingFlag`, `matchFlag` and `verifySignupOtpFlag`, all going through one `readFlag` function. It trims the text, ignores case and returns `Boolean?`. I choose a nullable result over a plain boolean because an absent or unfamiliar text is not the same as a no, and a reader should decide what to do about it. The words "1", "true", "0" and "false" follow from how Gson converts numbers and booleans to strings; "yes", "y", "no" and "n" are my assumption about common spellings and should be checked against the server. Anything else gives null, so "Pending" is reported as unknown instead of being guessed.

The new properties are computed and have no backing field, so Gson neither looks for them in the input nor writes them out. The word lists sit in a companion object and become static fields, which Gson skips by default. The comments on `isMissing`, `fieldOfficeId` and `villageId` must change with the behaviour: the first two should direct readers to the new properties, and the third would be false as soon as a single value parses.

Tests should parse small JSON objects with a plain `Gson`, so that the annotation is exercised and not only the adapter class. For "village_id" they should cover "45", 45, "", an empty array, a null key and an array with a null element, and check that the name in the same object survives each time. For "field_office_id" they should pin 12, "12", 12.5 and an object. For the flags, true, 1, " YES ", "0", an absent key and an unfamiliar word are enough. One further test should write a record out and confirm that "village_id" is still an array and that no extra keys appear.

@@ -6,8 +6,13 @@
  */
 package com.eltevel.kusum_joint_analysis.model.verify_employee_number
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Data {
     @SerializedName("name")
@@ -29,12 +34,15 @@
     @Expose
     var address: String? = null
     /**
-     * This flag, like "is_match" and "is_verify_signup_otp", is a string, so any check on it must
-     * compare text and cannot rely on a boolean.
+     * This flag, like "is_match" and "is_verify_signup_otp", is a string that keeps the text as
+     * sent. Checks that need a yes or no should read [missingFlag] and its counterparts instead.
      */
     @SerializedName("is_missing")
     @Expose
     var isMissing: String? = null
+    /** [isMissing] as a boolean, or null when the text is absent or not a known flag word. */
+    val missingFlag: Boolean?
+        get() = readFlag(isMissing)
     @SerializedName("id")
     @Expose
     var id: String? = null
@@ -59,6 +67,9 @@
     @SerializedName("is_match")
     @Expose
     var isMatch: String? = null
+    /** [isMatch] as a boolean, or null when the text is absent or not a known flag word. */
+    val matchFlag: Boolean?
+        get() = readFlag(isMatch)
     @SerializedName("account_holder_name")
     @Expose
     var accountHolderName: String? = null
@@ -85,11 +96,27 @@
     var branchCity: String? = null
     /**
      * Typed Any, so Gson builds whatever the JSON holds: a String for text, a Double by default
-     * for a number, a map for an object, or null. Readers must check the type before using it.
+     * for a number, a map for an object, or null. Use [fieldOfficeIdText] to read the id itself.
      */
     @SerializedName("field_office_id")
     @Expose
     var fieldOfficeId: Any? = null
+    /**
+     * [fieldOfficeId] as text, so that 12 and "12" in the JSON both read as "12". Null for a blank
+     * string and for any value that is neither text nor a number.
+     */
+    val fieldOfficeIdText: String?
+        get() {
+            val raw = fieldOfficeId
+            return when (raw) {
+                is String -> if (raw.isBlank()) null else raw
+                is Number -> {
+                    val whole = raw.toLong()
+                    if (whole.toDouble() == raw.toDouble()) whole.toString() else raw.toString()
+                }
+                else -> null
+            }
+        }
     @SerializedName("discom_subdivision_id")
     @Expose
     var discomSubdivisionId: String? = null
@@ -103,9 +130,10 @@
     @Expose
     var talukaId: String? = null
     /**
-     * Expects a JSON array of strings. A single string or a number under this key makes Gson fail
-     * the whole parse, while an empty array gives an empty list.
-     */
+     * Normally a JSON array of strings. [VillageIdAdapter] also accepts a single string or number
+     * as a list of one, and a blank string or an empty array gives an empty list.
+     */
+    @JsonAdapter(VillageIdAdapter::class)
     @SerializedName("village_id")
     @Expose
     var villageId: List<String>? = null
@@ -130,6 +158,9 @@
     @SerializedName("is_verify_signup_otp")
     @Expose
     var isVerifySignupOtp: String? = null
+    /** [isVerifySignupOtp] as a boolean, or null when absent or not a known flag word. */
+    val verifySignupOtpFlag: Boolean?
+        get() = readFlag(isVerifySignupOtp)
     /**
      * A single name string sits beside the villageId list, so the two values are not paired
      * element by element.
@@ -137,4 +168,51 @@
     @SerializedName("village_name")
     @Expose
     var villageName: String? = null
+
+    private fun readFlag(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val TRUE_WORDS = listOf("1", "true", "yes", "y")
+        val FALSE_WORDS = listOf("0", "false", "no", "n")
+    }
+
+    /**
+     * Reads "village_id" from an array or from one bare value, and always writes an array. Null
+     * elements are dropped. JsonAdapter makes it null-safe, so a null list never gets here.
+     */
+    class VillageIdAdapter : TypeAdapter<List<String>>() {
+        override fun read(reader: JsonReader): List<String> {
+            val ids = ArrayList<String>()
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                val single = reader.nextString()
+                if (single.isNotBlank()) ids.add(single)
+                return ids
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    JsonToken.BOOLEAN -> ids.add(reader.nextBoolean().toString())
+                    else -> ids.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return ids
+        }
+
+        override fun write(writer: JsonWriter, value: List<String>) {
+            writer.beginArray()
+            for (id in value) {
+                writer.value(id)
+            }
+            writer.endArray()
+        }
+    }
 }
